When the points mall comes back with no redeemable items, the screen switches to the error layout and the user is stuck. The only way to reload is to leave and come back. Tapping that area should reload the balance and the list in place, and the message should say so.

Today requestIntegralList runs only from onResume. In dataBack, a null or empty list hides gridIntegral and makes linError visible. Nothing is attached to linError; initEvent is an empty method. tvDataError is bound but never written, so the message is whatever the layout holds, probably a generic error text. The error state is therefore a dead end. A user who lands on it has to back out to the wallet screen and reopen the mall, or wait for the next onResume, to find out whether items have appeared.

I want the error layout itself to act as the retry control. I considered adding a pull-to-refresh wrapper or using the unused tvRight/imRight slot in the title bar. Pull-to-refresh needs a new layout structure. A title-bar button would stay visible even when the grid is fine. The layout that appears exactly when there is nothing to show is the natural target. I attach the listener with setOnClickListener inside initEvent rather than with an @OnClick annotation. The binding class lives beside the activity in source and only wires onClickBack, so an annotation on linError would probably never be wired up. initEvent already exists for this purpose and is called right after initView, once the views are bound.

The click handler simply calls requestIntegralList. That already shows the loading indicator and sends the same request with tag 1, so the reply goes through the existing case 1 branch. In the else branch I also set tvDataError to "暂无可兑换商品，点击刷新" so the user knows the area can be tapped. This is the one visible text change.

A successful reload after a tap takes the non-empty path, which makes gridIntegral visible and hides linError again, so the retry leaves no stale state. Take a reply whose data has score "120" and an empty list. Today the balance reads 120 and the error layout shows its default text with no way to act. With the change, the balance still reads 120, and the text invites a tap. A tap sends a new request, and if the next reply carries two items the grid shows them. A test should check that a click on linError issues a new tag 1 request, and that the empty reply sets the new message.

@@ -85,7 +85,14 @@
     }
 
     private void initEvent() {
-
+        // Tapping the error layout reloads the balance and the list in place, so an empty or failed
+        // result can be retried without leaving the screen.
+        linError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIntegralList();
+            }
+        });
     }
 
     @OnClick(R.id.btn_back)
@@ -126,6 +133,8 @@
                 } else {
                     gridIntegral.setVisibility(View.GONE);
                     linError.setVisibility(View.VISIBLE);
+                    // The error layout is tappable (see initEvent), so tell the user a tap reloads.
+                    tvDataError.setText("暂无可兑换商品，点击刷新");
                 }
                 break;
         }
